The splash tests accept behaviour they are meant to reject. A handover test passes even if the first network's failure reaches the listener as noAD before the next entry presents. The all-fail test checks for a single noAD only at the instant the first callback arrives, so a later duplicate goes unnoticed. Each test should pin the full outcome its scenario promises.

In `failingNetworkHandsOverToTheNextEntry`, the two entries are ad_from 3 and ad_from 16, and TT fill is switched off. The test waits until `events` contains "present" and checks that the container has a child. It never looks at what else is in `events`. Suppose the splash flow wrongly forwards the TT failure to `onNoAD` and then still loads the second entry. The list would read "[noAD:no ad, present]", and the test passes. For the caller that is the worst outcome: a noAD followed by an ad. The two opt tests have the same blind spot. Their entries are ad_from 12 or 11 with an empty extra_info and `initOptSuccess` cleared. The comment says the first entry "must not end the load", yet a noAD before "present" would still pass. These tests also never confirm that anything reached the container.

`lastFailureReachesTheListenerAsNoAd` has a timing weakness. It waits for `!events.isEmpty()`, compares `events.toString()` with "[noAD:no ad]", and only afterwards waits for the two rade reports. If the flow calls `onNoAD` once per failed network, the first noAD arrives, the comparison passes on a one-element list, and the second noAD comes later when nothing checks any more. The comment promises exactly one callback for both failures, but the assertion only proves one so far. The test also never checks that the container stayed empty, although nothing was filled.

My plan is to sharpen the existing tests rather than add new ones, because each scenario already sets up the right conditions. In the handover tests I assert that no event starts with "noAD:". In the opt tests I also assert that the container has a child. In the all-fail test I repeat the exact comparison after both rade waits. Those reports arrive only once each network has failed, so re-checking there covers every callback either failure could have produced. I also assert that `container.getChildCount()` is 0. A fixed sleep before the first assertion would be another fix, but it would be slower and arbitrary; the rade reports are a real signal that both failures are settled. I leave the first comparison in place, since it still pins what the first callback is.

I check for the "noAD:" prefix rather than the exact message. A wrongly forwarded intermediate failure might carry a different text than "no ad", and it would still be wrong. `events.stream().noneMatch(...)` follows the stream style already used on `mediation.requests`. The TT opt test's comment says the test passes only if the next entry presents, so I widen it to mention the missing noAD.

Two examples. In the handover test, if the events are "[noAD:no ad, present]", the current lines pass and the new ones fail on the noAD check. In the all-fail test, if the first check sees "[noAD:no ad]" and both rade reports later arrive with events at "[noAD:no ad, noAD:no ad]", the current lines pass and the repeated comparison now fails. The correct single "[noAD:no ad]" with an empty container passes under both.

@@ -84,6 +84,8 @@
 
         waitFor(() -> events.contains("present"));
         assertTrue(container.getChildCount() > 0);
+        // The handover is internal: the failure of the first entry must not reach the listener.
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("noAD:")));
     }
 
     @Test
@@ -101,18 +103,25 @@
         // Each network's rade report is posted from its own thread, so they may arrive in either order.
         waitFor(() -> mediation.requests.stream().anyMatch(r -> r.contains("\"action\":\"rade\"") && r.contains("\"adFrom\":16")));
         waitFor(() -> mediation.requests.stream().anyMatch(r -> r.contains("\"action\":\"rade\"") && r.contains("\"adFrom\":3")));
+        // Both failures are settled now; a noAD per network would show up here as a second callback.
+        assertEquals("[noAD:no ad]", events.toString());
+        // Nothing was filled, so nothing may have been placed in the container.
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
     public void optTtEntryWithoutUnionInfoHandsOverToTheNextEntry() throws Exception {
         // With initOptSuccess cleared and extra_info empty, this first entry must not end the
-        // load; the test passes only if the ad_from 3 entry after it presents.
+        // load; the test passes only if the ad_from 3 entry after it presents and the listener
+        // hears no noAD along the way.
         DnGlobal.getInstance().initOptSuccess = false;
         mediation.setAdInfo("48528", "[{\"ad_from\":12,\"extra_info\":\"\"}," + entry(3, "tt-splash") + "]");
 
         loadSplash();
 
         waitFor(() -> events.contains("present"));
+        assertTrue(container.getChildCount() > 0);
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("noAD:")));
     }
 
     @Test
@@ -123,5 +132,7 @@
         loadSplash();
 
         waitFor(() -> events.contains("present"));
+        assertTrue(container.getChildCount() > 0);
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("noAD:")));
     }
 }
